The profile menu is one unbroken column: Collect, the two protocol rows, the version row and, when logged in, Sign out all run together. The destructive Sign out row sits directly under the informational version row, and content, legal/about and account entries are not set apart. The menu should show these as three visual groups with blank spacing between them. Tapping a row must still report the same item to the host, and the Sign out group must still appear and disappear with the login state. Until the menu is loaded it stays empty.

Today the adapter keeps one `List<MenuItem>` called `menuItems`. `loadItems` refills it in a fixed order (Collect, PrivacyProtocol, UserProtocol, AppVersion, then SignOut only when `UserManager.create().isLoggedIn()` is true) and calls `notifyDataSetChanged`. `getItemCount` returns the list size, and `bind(position)` reads `menuItems.get(position)` directly. Every adapter position is a menu item, so the list can only draw uniform rows one after another.

That is the cause of the flat look. The entries fall into three natural groups. Collect is the user's own content. The privacy protocol, user protocol and version rows are legal and about information. Sign out is an account action. With nothing between them, Sign out sits flush under "当前版本v…", which is easy to tap by accident, and nothing signals that the rows belong to different groups. Profile screens normally separate such groups with a band of empty space, and that is the outcome I want.

There are a few ways to do it. One is an `ItemDecoration` on the host side that adds offsets before particular items. That puts the grouping, which is menu knowledge, in the fragment, and it would key off positions that change with login state. A second is to add top margins inside the row layout for certain items. That means touching the shared row layout and resetting margins on recycled holders, the same recycling trap the bind code already works around for the arrow and the content text. A third is a dedicated gap view type inside the adapter. The adapter already decides which rows exist, so letting it also decide where the groups break keeps all of that knowledge in one place. `onBindViewHolder` already checks `instanceof MenuViewHolder` before binding, which fits an adapter that serves more than one holder type. I am taking the third route.

For the data I describe the menu as sections, one `List<MenuItem>` each, and flatten them into display rows. Between any two non-empty sections a shared marker object `GAP` goes in, so the display list becomes a `List<Object>` named `rows`. A private static `buildRows` does the flattening. It skips empty sections and adds a gap only once something is already in the result. That rule keeps gaps off the top and bottom and prevents two gaps in a row. It also means the account section needs no special handling: when the user is logged out that section is simply never added, and no trailing gap is left behind.

I use an identity marker rather than `null` for gaps. A `null` in the list would make every reader of `rows` a potential NullPointerException site and would blur "missing item" with "deliberate spacer". A private `static final Object` compared with `==` cannot collide with any `MenuItem` constant. `getItemViewType` returns `TYPE_GAP` when the row is that marker and `TYPE_MENU` otherwise.

For the gap view I don't want to add a new layout resource for what is only empty space. `onCreateViewHolder` builds a plain `View` for `TYPE_GAP` and gives it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of `GAP_HEIGHT_DP` (10) converted with the display density and rounded. The view has no background, so whatever sits behind the list shows through. That is the usual look for a section break when rows have their own backgrounds, which the menu row layout probably does; I still need to check that on a device. A tiny `GapViewHolder` wraps it. It has nothing to bind and no click listener, so tapping a gap does nothing.

Menu rows keep their existing path: the `TYPE_MENU` branch still inflates `R.layout.mine_item_menu_layout` into a `MenuViewHolder`. The holder's `bind` now receives the `MenuItem` itself instead of a position. `onBindViewHolder` casts `rows.get(position)`, which is safe because a `MenuViewHolder` is only ever created for a `TYPE_MENU` position. This also removes the only place that assumed adapter position equals menu index, an assumption that no longer holds once gaps exist. The parameter is declared `final` because the click listener's anonymous class captures `item`, exactly as the local did before.

The constructor still starts with an empty list, now `rows = new ArrayList<>()`, so `getItemCount` returns 0 before `loadItems` runs, as the class comment promises. `getItemCount` returns `rows.size()`. `loadItems` stays public with the same name and signature, and `OnMenuClickListener.onMenuItemClick(MenuItem)` is unchanged. The fragment constructs the adapter with itself as listener, calls `loadItems()` and implements `onMenuItemClick`, so all of that still compiles and still gets the tapped `MenuItem`. It never receives a gap, because gaps have no listener.

Here is a concrete comparison. Logged in, the current code yields five positions: Collect, PrivacyProtocol, UserProtocol, AppVersion, SignOut. `getItemCount` is 5, and position 4 binds SignOut. With sections it yields seven: Collect, gap, PrivacyProtocol, UserProtocol, AppVersion, gap, SignOut. `getItemCount` is 7, positions 1 and 5 are `TYPE_GAP`, and SignOut moves to position 6. Logged out, the current code yields four rows. The new code yields Collect, gap, PrivacyProtocol, UserProtocol, AppVersion: five rows with a single gap and nothing after the version row.

The item order does not change, and neither does anything inside the menu rows: titles, icons, the version text, the arrow rules and the click behaviour. Only the position numbers change. If the host ever looked up rows by position, for example to scroll to SignOut, it would now be off. As far as I know it only reacts to the item passed to `onMenuItemClick`, but that still has to be checked. The host might also have attached a divider `ItemDecoration` to the RecyclerView, which would draw lines around the gap views too. That should be checked as well, though I expect it is not there.

Full refresh via `notifyDataSetChanged` stays. `rows` is still replaced by a new object on each load, and RecyclerView is still given no per-item change information, so the existing comment explaining that remains true. The login-dependent section means that calling `loadItems` after sign-out both drops SignOut and drops the gap before it in one pass. That is correct, and it would be easy to get wrong with incremental notifications.

The comments need updating where they become false. The class header should say the rows are grouped into sections with gap rows between them. The field comment moves to `rows` and explains the marker. The `loadItems` example changes from "five rows / four rows" to seven and five, with the split between items and gaps spelled out.

A test should pin down the flattening. With all three sections it expects the sequence item, GAP, item, item, item, GAP, item. With the account section absent it expects exactly one GAP and no GAP at either end. An empty section must contribute neither rows nor a gap. At the adapter level, `getItemViewType` should return `TYPE_GAP` exactly at positions 1 and 5 when logged in. Before `loadItems`, `getItemCount` should be 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile menu rows from MenuItem constants. loadItems replaces the list with a fixed
- * order, appends SignOut only while UserManager reports a logged-in user, and then asks
- * RecyclerView to redraw everything. Each row shows the item's title and icon; AppVersion also
+ * Builds the profile menu rows from MenuItem constants, grouped into sections. loadItems rebuilds
+ * the sections in a fixed order (Collect; PrivacyProtocol, UserProtocol and AppVersion; SignOut
+ * only while UserManager reports a logged-in user), puts a blank gap row between neighbouring
+ * sections, and then asks RecyclerView to redraw everything. Each menu row shows the item's title
+ * and icon; AppVersion also
  * shows the installed version name, and both AppVersion and SignOut hide the trailing arrow. Taps
  * go to the OnMenuClickListener held from construction. Until loadItems is called the list is
  * empty, so no rows appear.
@@ -26,40 +28,84 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_GAP = 1;
+    private static final int GAP_HEIGHT_DP = 10;
+
     /**
-     * Replaced as a whole by loadItems; the constructor starts it empty, so getItemCount can read
-     * it before any load.
+     * Marker stored in rows where a spacing row separates two sections.
      */
-    private List<MenuItem> menuItems;
+    private static final Object GAP = new Object();
+
+    /**
+     * Flattened display rows: MenuItem entries and GAP markers. Replaced as a whole by loadItems;
+     * the constructor starts it empty, so getItemCount can read it before any load.
+     */
+    private List<Object> rows;
 
     private OnMenuClickListener listener;
 
     /**
      * Call this again after the login state changes, because the SignOut row depends on the check
-     * made here. Example: logged in gives five rows, logged out gives four.
+     * made here. Example: logged in gives seven rows (five items and two gaps), logged out gives
+     * five rows (four items and one gap).
      */
     public void loadItems(){
-        menuItems = new ArrayList<>();
-        menuItems.add(MenuItem.Collect);
-        menuItems.add(MenuItem.PrivacyProtocol);
-        menuItems.add(MenuItem.UserProtocol);
-        menuItems.add(MenuItem.AppVersion);
+        List<List<MenuItem>> sections = new ArrayList<>();
+
+        List<MenuItem> content = new ArrayList<>();
+        content.add(MenuItem.Collect);
+        sections.add(content);
+
+        List<MenuItem> about = new ArrayList<>();
+        about.add(MenuItem.PrivacyProtocol);
+        about.add(MenuItem.UserProtocol);
+        about.add(MenuItem.AppVersion);
+        sections.add(about);
+
         if (UserManager.create().isLoggedIn()) {
-            menuItems.add(MenuItem.SignOut);
+            List<MenuItem> account = new ArrayList<>();
+            account.add(MenuItem.SignOut);
+            sections.add(account);
         }
+        rows = buildRows(sections);
         // A full refresh is needed because the list is a new object and RecyclerView is given no
         // per-item change information.
         notifyDataSetChanged();
     }
 
+    /**
+     * Flattens the sections into display rows, placing one GAP between non-empty sections and
+     * none before the first or after the last.
+     */
+    private static List<Object> buildRows(List<List<MenuItem>> sections) {
+        List<Object> result = new ArrayList<>();
+        for (List<MenuItem> section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!result.isEmpty()) {
+                result.add(GAP);
+            }
+            result.addAll(section);
+        }
+        return result;
+    }
+
     public MenuAdapter(OnMenuClickListener listener){
         this.listener=listener;
-        menuItems = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_GAP) {
+            View gap = new View(viewGroup.getContext());
+            int height = (int) (GAP_HEIGHT_DP * viewGroup.getResources().getDisplayMetrics().density + 0.5f);
+            gap.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new GapViewHolder(gap);
+        }
         return new MenuViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.mine_item_menu_layout,viewGroup,false));
     }
@@ -67,13 +113,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recycleHolder, int position) {
         if (recycleHolder instanceof MenuViewHolder) {
-            ((MenuViewHolder) recycleHolder).bind(position);
+            ((MenuViewHolder) recycleHolder).bind((MenuItem) rows.get(position));
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) == GAP ? TYPE_GAP : TYPE_MENU;
+    }
+
+    @Override
     public int getItemCount() {
-        return menuItems.size();
+        return rows.size();
     }
 
     private class MenuViewHolder extends RecyclerView.ViewHolder{
@@ -93,8 +144,7 @@
             rootView = itemView;
         }
 
-        private void bind(int position){
-            final MenuItem item = menuItems.get(position);
+        private void bind(final MenuItem item){
             titleView.setText(item.title);
             iconView.setImageResource(item.iconRes);
             // Both branches set the visibility because holders are recycled; otherwise a holder
@@ -127,6 +177,16 @@
     }
 
     /**
+     * Holds the blank spacing row between sections; it has nothing to bind and is not clickable.
+     */
+    private static class GapViewHolder extends RecyclerView.ViewHolder{
+
+        GapViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Implemented by the menu host, which decides what each tapped item does.
      */
     public interface OnMenuClickListener{
